The ranking dialog tells the current user only whether they are on the list. A user in third place and one in thirtieth both read "恭喜上榜" and have to scroll and count rows to learn where they stand.

Show the place beside that text, for example "恭喜上榜 第3名". Tapping it should bring the user's own row into view in the list. The user in first place has nobody left to overtake, so their tip should read "送出鼓励守住榜首". Other listed users keep their current tip, and unlisted users keep both current texts, with nothing to tap.

The labels come from `updateRankLabels`. It looks for the first entry in `rankList` whose `userId` equals the cached one, and then only asks whether that entry is null. The search passes over exactly the information the user wants, namely how far down the list the entry sits. All that reaches the screen is one of two texts in `tvRankingValue` and one of two in `tvTips`.

The fix is to keep the index instead of the entry. `indexOfFirst` with the same predicate stops at the same element as `firstOrNull`, so nobody moves between listed and unlisted. It returns -1 when nothing matches, and I return -1 for a null bean or a null list as well, which leaves a single unranked value to test. The displayed place is the index plus one. This assumes that the list arrives in ranking order, which is probably so for a ranking but should be checked against the data. A rank field on the entry would be an alternative, but these lines only establish `userId`, so I do not want to rely on one.

Take a list with user ids a, b and c. If the cached user is c, the present code shows "恭喜上榜" and "送出鼓励冲刺排名". The new code finds index 2 and shows "恭喜上榜 第3名" with the same tip. If the cached user is a, the present code shows those same two texts, whereas the new code shows "恭喜上榜 第1名" and "送出鼓励守住榜首". For a cached user d, both versions show "未上榜" and "送出鼓励可上榜".

The first-place tip belongs to this change because the current wording urges a listed user to climb. Once the label says first place, that advice visibly contradicts it. A `when` on the index covers the three cases in order, with index 0 tested before the general ranked case.

For the jump I prefer a tap on `tvRankingValue` to scrolling automatically when data arrives. The observer calls `updateRankState` for every delivered value, so an automatic scroll would have to decide which delivery counts, and it could pull the list away from someone who is already reading it. A tap has no such ambiguity. The handler looks the index up again from the current `rankingBeanLiveData` value instead of storing it in a field, so there is no second copy of the position to keep in step with the list.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. Plain `scrollToPosition` does nothing when the row is already visible and otherwise may leave it at the bottom edge, where it is easy to overlook. The class already has a `padding` field in pixels, which suits the offset and keeps the row slightly clear of the top edge. Rows near the end of the list cannot reach the top, so there the list simply stops at its end with the row in view. I call `stopScroll` first so that a fling still in progress does not carry the list past the target. The index is also used as an adapter position, which holds as long as the adapter adds no header row; that is probably the case but needs checking.

Setting a click listener makes a view clickable, so an unlisted user would otherwise get a label that takes touches and does nothing. I therefore set `isClickable` from the ranked state each time the labels are refreshed. The handler still returns early for a negative index, because a tap could arrive before the first data does. `LiveRankingFragment` opens the dialog through `newInstance` with three arguments, and nothing here affects that call. The header comment says that the dialog labels whether the user is among the entries, so it has to describe the place and the tap as well.

Tests should pin down the label and tip for first place, a middle place, an absent user and a null list, together with the clickable state in each case. One more should use a list longer than the screen, tap the label and check that the user's row becomes visible. The longer text in `tvRankingValue` also deserves a look on a narrow screen with a three-digit place, since the width available to it depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Loads the ranking through an activity-scoped RankingViewModel and shows it as a vertical list.
- * It switches to an empty layout when there are no entries and labels whether the cached user is
- * among them. onCreate sets the dialog style, onActivityCreated sizes the window, and
+ * It switches to an empty layout when there are no entries and labels the cached user's place
+ * among them, or that there is none; tapping the place scrolls the list to the user's own row.
+ * onCreate sets the dialog style, onActivityCreated sizes the window, and
  * onViewCreated runs initView, which registers the observer, before initData starts the load. The
  * send-gift button broadcasts a request to show the gift dialog and then closes this dialog; the
  * close button only closes it.
@@ -45,6 +46,7 @@
     }
 
     private lateinit var binding: DialogRankingListBinding
+    // Space in px kept above the user's own row when the list jumps to it; set in onCreate.
     private var padding = 0
     private val rankingAdapter = RankingDialogRvAdapter()
     val viewModel: RankingViewModel by lazy {
@@ -58,6 +60,21 @@
         LivePlayBroadcaster.sendPlayAction(requireContext(), "SHOW_GIFT_DIALOG", "RANK")
         // dismissAllowingStateLoss does not throw if the host's state has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Scrolls the list so that the current user's own row is at the top, or as near to it as the
+     * end of the list allows.
+     */
+    private fun onSelfRankClick(view: View) {
+        val index = selfRankIndex()
+        if (index < 0) {
+            return
+        }
+        // A fling still in progress would carry the list past the row.
+        binding.rankingRv.stopScroll()
+        val layoutManager = binding.rankingRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, padding)
     }
 
     private fun onCloseClick(view: View) {
@@ -75,6 +92,7 @@
         binding.rankingRv.layoutManager = LinearLayoutManager(requireContext())
         binding.rankingRv.adapter = rankingAdapter
         binding.btnClose.setOnClickListener { onCloseClick(it) }
+        binding.tvRankingValue.setOnClickListener { onSelfRankClick(it) }
         viewModel.rankingBeanLiveData.observe(viewLifecycleOwner) {
             updateRankState(it)
         }
@@ -94,11 +112,25 @@
         updateRankLabels()
     }
 
+    /**
+     * Index of the current user's entry in the ranking, or -1 if there is none.
+     */
+    private fun selfRankIndex(): Int {
+        val rankList = viewModel.rankingBeanLiveData.value?.rankList ?: return -1
+        return rankList.indexOfFirst { it.userId == UserCache.userId.get() }
+    }
+
     private fun updateRankLabels() {
-        // The current user's entry in the ranking, if any
-        val ranking = viewModel.rankingBeanLiveData.value?.rankList?.firstOrNull { it.userId == UserCache.userId.get() }
-        binding.tvRankingValue.text = if (ranking != null) "恭喜上榜" else "未上榜"
-        binding.tvTips.text = if (ranking != null) "送出鼓励冲刺排名" else "送出鼓励可上榜"
+        val index = selfRankIndex()
+        val ranked = index >= 0
+        binding.tvRankingValue.text = if (ranked) "恭喜上榜 第${index + 1}名" else "未上榜"
+        // An unranked user has no row to jump to, so the label must not take taps.
+        binding.tvRankingValue.isClickable = ranked
+        binding.tvTips.text = when {
+            index == 0 -> "送出鼓励守住榜首"
+            ranked -> "送出鼓励冲刺排名"
+            else -> "送出鼓励可上榜"
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
